Code that owns a camera preview view has no good way to learn when the preview surface becomes ready or goes away. The view records this for itself, but an owner can only ask for the current state, so it has to poll or guess before starting the camera, and it gets no warning before the surface is released. Let an owner of a view that tracks its own surface be told about both moments, including when it signs up after the surface is already there. The existing availability query and surface release must keep working as they do today.

The view handles its own surface callbacks. When the surface arrives, onSurfaceTextureAvailable logs the size and sets mSurfaceTextureAvailable to true. When it goes, onSurfaceTextureDestroyed logs, sets the flag back to false and returns true. The only thing an owner gets out of this is isSurfaceTextureAvailable, a plain read of the flag. The moment of the change, and the width and height that came with it, end up in a log line and nowhere else.

That is awkward for a camera preview, because both moments matter to whoever drives the camera. Opening a session too early means there is no surface to draw into, so an owner has to ask repeatedly. The other end is worse: returning true hands the SurfaceTexture to TextureView for release right after the callback, so an owner that polls finds out only once the surface is already gone. CameraActivity creates its view with new AutoFitTextureView(this, 0) and holds it in a field; it probably needs exactly this information, though how it waits today still has to be checked.

The obvious workaround is for the owner to call setSurfaceTextureListener with its own object. TextureView keeps a single listener, so that would displace the view from its own callbacks, and mSurfaceTextureAvailable would stop following the surface. I could override that setter and chain the two, but then the framework method would mean something different here from what it means on every other TextureView, and the owner would also have to answer the release question through the boolean result. A small separate listener with two methods is clearer: the view keeps its tracking and its return value, and the owner only hears the news.

I pass the view itself to both methods rather than the type number. One owner may run more than one preview with a single listener, and comparing views tells them apart without giving mType a new role. The view also gives access to the SurfaceTexture through the normal TextureView getter, so the signature stays short. The width and height are passed along because the callback already has them and a preview owner probably wants them to pick an output size.

Order matters inside the callbacks. The flag has to change before the owner is called, so that isSurfaceTextureAvailable agrees with the event if the owner checks it from inside its handler. On destruction the call also has to come before return true, since that is the last point at which the owner can still stop using the surface. The return value stays true, so release remains TextureView's job and the owner cannot change it by accident.

Late registration is the case that is easy to miss. Suppose the surface comes up at 1080 by 1440 and the owner registers afterwards. If the setter merely stored the reference, the owner would wait for an event that has already happened. So the setter reports at once when the flag is true, using getWidth and getHeight, which give 1080 and 1440 if the layout has not changed since. When the flag is still false, nothing is reported until the surface arrives. Passing null clears the listener and triggers no call.

Under the present lines, that 1080 by 1440 arrival gives one log message and a true flag; with the change, a registered owner also receives onSurfaceAvailable with the view, 1080 and 1440. On destruction the flag turns false as before, and the owner then gets onSurfaceDestroyed before the method returns true. With nobody registered, both callbacks behave just as they do now. Size changes while the surface is alive stay outside this: the size handed over is the one at the time of the report, and later values can be read from the view.

A view that is not its own surface listener never gets these callbacks, so it would never notify anyone. I state that limit on the setter rather than alter which views listen. A test should pin down that early registration yields exactly one report with the callback's size, that late registration yields an immediate one, that the flag already has its new value inside each handler, that the destroy callback still returns true, and that null stops the reports.

@@ -31,6 +31,22 @@
     private int mRatioHeight = 0;
     private int mType;
     private boolean mSurfaceTextureAvailable = false;
+    private SurfaceAvailabilityListener mAvailabilityListener;
+
+    /**
+     * Tells the owner of the view when its preview surface appears and goes away.
+     */
+    public interface SurfaceAvailabilityListener {
+        /**
+         * The surface can be used from now on. Width and height are its size at this moment.
+         */
+        void onSurfaceAvailable(AutoFitTextureView view, int width, int height);
+
+        /**
+         * The surface is released right after this call, so stop using it before returning.
+         */
+        void onSurfaceDestroyed(AutoFitTextureView view);
+    }
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -56,6 +72,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogUtil.d(TAG, "preview" + mType + " onSurfaceTextureAvailable, width: " + width + ", height: " + height);
         mSurfaceTextureAvailable = true;
+        if (mAvailabilityListener != null) {
+            mAvailabilityListener.onSurfaceAvailable(this, width, height);
+        }
     }
 
     @Override
@@ -67,6 +86,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtil.d(TAG, "preview" + mType + " onSurfaceTextureDestroyed");
         mSurfaceTextureAvailable = false;
+        if (mAvailabilityListener != null) {
+            mAvailabilityListener.onSurfaceDestroyed(this);
+        }
         // Returning true tells TextureView to release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -78,6 +100,20 @@
 
     public boolean isSurfaceTextureAvailable() {
         return mSurfaceTextureAvailable;
+    }
+
+    /**
+     * Sets the listener for the surface of this view, or clears it with null. Only views built
+     * with a type listen to their own surface, so the others never report anything. Use this
+     * instead of setSurfaceTextureListener, which would replace the view's own listener and
+     * freeze isSurfaceTextureAvailable.
+     */
+    public void setSurfaceAvailabilityListener(SurfaceAvailabilityListener listener) {
+        mAvailabilityListener = listener;
+        // The surface may have come up before the owner registered, so report it right away.
+        if (listener != null && mSurfaceTextureAvailable) {
+            listener.onSurfaceAvailable(this, getWidth(), getHeight());
+        }
     }
 
     public void setAspectRatio(int width, int height) {
